On the swap record screen, pulling for more rows can lose or mix up records. If a page request fails or comes back empty, the next pull skips that page, so its rows never appear, and after a failure the load-more footer can stay in its loading state. If the driver pulls before the first page of a newly chosen range arrives, the new rows land below the old range's rows. Only pages whose rows have arrived should count as loaded, a failed or empty page should be requested again, and a restarted range should always replace the old rows.

The cause is that pageIndex does two jobs. The load-more listener increments it and sends the request, so it names the page that was asked for. setRecordsInfo then reads the same field to decide whether the answer replaces the list or extends it. The two jobs agree only when every request succeeds, brings rows and is answered before the next one starts.

Take a failed request first. Pages 1 and 2 are in the list, pageIndex is 2, and the driver pulls. The listener sets pageIndex to 3 and requests page 3. If that request fails, nothing sets the counter back, so the next pull makes it 4 and requests page 4. The rows of page 3 are then missing from the list, and nothing on the screen says so.

An empty answer has the same effect. With two pages loaded and nothing on page 3 yet, the present code adds zero rows but leaves pageIndex at 3, so the next pull requests page 4. A chosen range runs to the day after its end date, because endTime comes from getNextDay, so a range that includes today can still gain records while the screen is open. Page 3 may therefore fill up later, and the list never goes back to it.

The third case is a pull that overtakes the first page. Suppose 20 rows of an old range are shown and the driver picks a new range. showSelect sets pageIndex to 1 and sends the request, and a pull before the answer raises pageIndex to 2. When page 1 arrives, setRecordsInfo sees a non-null list and a pageIndex other than 1, so it takes the last branch and appends. If that page has 10 rows, the list holds 30 rows from two different ranges.

start has a related weakness. It requests page 1 with a literal 1 but does not touch pageIndex. If the base class runs start again, probably for a retry, while pageIndex is 3, the first page is appended below the rows already there.

I want pageIndex to mean one thing: the last page of the current range whose rows have arrived, with 0 meaning none. Load-more then always requests pageIndex + 1, and only setRecordsInfo moves the counter forward. A failed request needs no rollback, because nothing advanced when it was sent. This also covers a failed first page: pageIndex is still 0, so a pull requests page 1 instead of page 2.

setRecordsInfo receives only the rows, so it still needs to know which page it answers. The cleanest source would be a page argument in the contract, but that touches the contract and the presenter, and this fix can stay inside the screen. I therefore record the requested page in requestedPage at the moment of sending. I also record requestedStart, the row position where that page belongs: 0 for page 1, and the current size of mReplaces for any later page.

The answer then follows a single rule: drop everything from requestedStart on, add the new rows, and set pageIndex. For page 1 this clears the list, and for a later page it normally drops nothing and appends. I prefer this to a check that ignores a page already loaded, because the position rule also copes with a page that is answered twice. If page 2 is requested twice with 10 rows shown, both answers start at row 10, so the second replaces the first instead of repeating its rows.

With the new lines, the failed page 3 leaves pageIndex at 2 and the next pull requests page 3 again. The empty page 3 sets pageIndex to requestedPage - 1, which is also 2, with the same result. In the range example, pageIndex is 0 after showSelect, so the early pull requests page 1 again with requestedStart at 0. The first answer drops the 20 old rows and shows 10, and the second answer replaces those 10 with the same page.

The footer needs care as well, because a retry is only possible once it has closed. Today finishLoadMore(2000) is called at the end of setRecordsInfo, while dismissLoading has an empty body, so a request that never reaches setRecordsInfo leaves the footer loading. The presenter probably calls dismissLoading when a request ends either way, and that should be checked. I make dismissLoading close the footer with the same delay and keep the existing call, so a successful answer closes it whether or not dismissLoading runs. A second finishLoadMore on a footer that has already closed should have no effect.

dismissLoading may also fire for the monthly mileage request, which could close the footer while a page is still on its way. A further pull would then request the same page a second time. That is the repeated answer the position rule already absorbs, so I do not need an extra flag to tell the two requests apart.

Making mReplaces a non-null list created with the activity removes the separate branch for the first answer, which ignored the page number altogether. The adapter still receives that one list object, so notifyDataSetChanged keeps working. A null answer still throws at the non-null assertion, because changing that is a separate matter. Sending goes through one small method used by start, showSelect and the listener, so the page and its position cannot be recorded in one place and forgotten in another.

One limit remains. Without a page in the callback, an answer to an earlier request that arrives after a newer one is still taken as the answer to the newest request. If the real answer to that request comes later, it overwrites the stray rows from requestedStart on, so the list corrects itself. If the stray answer comes last, it stays, as it can today. Removing that case takes the contract change I mentioned.

Tests should pin down the requested page and the resulting rows. After pages 1 and 2, a pull that fails and a second pull must both request page 3, and so must a pull after an empty page 3. A range change followed by an early pull must end with only the new range's rows, and running start again after several pages must leave only page 1. ReplaceBatteryFragment and ComplainResultActivity open this screen with a plain Intent for the class, so nothing changes for them.

@@ -2,10 +2,13 @@
  * Shows a paged list of swap records for a date range and the driver's mileage totals. The
  * presenter is attached in initView and answers through setRecordsInfo and the two setReplaceInfo
  * overloads. The range defaults to this week's Monday at midnight through now, and the calendar
- * popup can replace it. startTime, endTime and pageIndex are shared by the first request,
- * load-more and range changes. setRecordsInfo reads pageIndex to decide whether a response
- * replaces or extends the list. The "city_code" preference picks the mileage layout: "hz" fills
- * three totals, and any other city shows a single monthly total.
+ * popup can replace it. startTime and endTime are shared by the first request, load-more and
+ * range changes, which all send their request through requestPage. pageIndex counts only pages
+ * whose rows have arrived, so a page that failed or came back empty is requested again by the
+ * next load-more. setRecordsInfo is not told which page it answers, so requestPage notes the page
+ * and the row it starts at, and the answer takes the place of all rows from there on. The
+ * "city_code" preference picks the mileage layout: "hz" fills three totals, and any other city
+ * shows a single monthly total.
  */
 package com.talvalin.rbdriver.ui.power
 
@@ -47,17 +50,29 @@
         BRRecordPresenter()
     }
     /**
-     * One-based page of the current range; load-more increments it before requesting, and a value
-     * of 1 tells setRecordsInfo to replace rather than append.
-     */
-    private var pageIndex = 1
+     * Last page of the current range whose rows have arrived, counted from 1; 0 while the range
+     * has no rows yet. Only setRecordsInfo moves it forward, so sending a request that fails
+     * leaves it where it was.
+     */
+    private var pageIndex = 0
+    /**
+     * Page of the most recent request. setRecordsInfo takes its rows as the answer to this page,
+     * because the callback itself carries no page number.
+     */
+    private var requestedPage = 1
+    /**
+     * Position in mReplaces where the rows of requestedPage begin: 0 for page 1, otherwise the
+     * number of rows that were in the list when the page was requested.
+     */
+    private var requestedStart = 0
     private lateinit var mCalendarSelectPopupWindow: CalendarSelectPopupWindow
     private var mAdapter: BRRecordAdapter? = null
     /**
      * The adapter is given this same list object, so clearing or extending it and then calling
-     * notifyDataSetChanged updates the rows without building a new adapter.
-     */
-    private var mReplaces: ArrayList<Replace>? = null
+     * notifyDataSetChanged updates the rows without building a new adapter. It is empty until the
+     * first rows arrive.
+     */
+    private val mReplaces = arrayListOf<Replace>()
 
     private var startTime: String? = null
     private var endTime: String? = null
@@ -109,15 +124,21 @@
 
     }
 
+    /**
+     * Closes the load-more footer, so that a request which ends without reaching setRecordsInfo
+     * does not leave it loading and the page can be pulled again. It has no effect while the
+     * footer is not loading.
+     */
     override fun dismissLoading() {
+        refreshLayout.finishLoadMore(2000)
     }
 
     override fun start() {
         startTime = getWeekStartDate()
         endTime = getCurrentTime()
-        // Requests page 1 of the default range; both times were just assigned, so the non-null
-        // assertions hold here.
-        mPresenter.getRecords(startTime!!, endTime!!, 1)
+        // Both times were just assigned, so the non-null assertions in requestPage hold. Starting
+        // over here also replaces any rows left from an earlier start.
+        requestFirstPage()
     }
 
     override fun initTitle(): String {
@@ -154,8 +175,10 @@
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageIndex++
-                mPresenter.getRecords(startTime!!, endTime!!, pageIndex)
+                // pageIndex itself stays put until the rows arrive, so a page that failed or was
+                // empty is requested again by the next pull. While page 1 is still missing, this
+                // requests page 1.
+                requestPage(pageIndex + 1)
             }
         })
 
@@ -182,11 +205,30 @@
         startTime = sdfHMS.format(sdfYMD.parse(startDate))
         endTime = getNextDay(endDate)
 
-        // A new range starts again at page 1, so setRecordsInfo clears the old rows instead of
+        // A new range starts again at page 1, so setRecordsInfo replaces the old rows instead of
         // appending.
-        pageIndex = 1
-
-        mPresenter.getRecords(startTime!!, endTime!!,pageIndex)
+        requestFirstPage()
+    }
+
+    /**
+     * Starts the current range over. No page counts as loaded until page 1 arrives, so a
+     * load-more that comes before the answer requests page 1 again and not page 2. The rows on
+     * screen stay until the answer replaces them.
+     */
+    private fun requestFirstPage() {
+        pageIndex = 0
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page of the current range and notes where its rows belong. Asking for the same
+     * page twice is safe: both answers start at the same row, so the second one replaces the
+     * first.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        requestedStart = if (page == 1) 0 else mReplaces.size
+        mPresenter.getRecords(startTime!!, endTime!!, page)
     }
 
 
@@ -195,24 +237,24 @@
     }
 
     /**
-     * The first response creates the list, a page-1 response replaces its contents, and later
-     * pages are appended. A null list from the presenter throws at the non-null assertion.
+     * Takes the rows as the answer to requestedPage: a page-1 response replaces the whole list,
+     * and later pages are appended after the pages before them. A null list from the presenter
+     * throws at the non-null assertion.
      */
     override fun setRecordsInfo(replaces: List<Replace>?) {
-        if (mReplaces == null) {
-            mReplaces = arrayListOf()
-            mReplaces!!.addAll(replaces!!)
-        } else if (pageIndex == 1) {
-            mReplaces!!.clear()
-            mReplaces!!.addAll(replaces!!)
-        } else {
-            mReplaces!!.addAll(replaces!!)
-        }
+        val rows = replaces!!
+        // Drops whatever stands at or after the start of this page. That is the whole list for
+        // page 1, and for a later page only the rows of an earlier answer to the same request.
+        mReplaces.subList(requestedStart, mReplaces.size).clear()
+        mReplaces.addAll(rows)
+        // An empty page does not count as loaded, because records may still be added to it while
+        // the screen is open.
+        pageIndex = if (rows.isEmpty()) requestedPage - 1 else requestedPage
         if (mAdapter == null) {
             // The adapter reports a row action by name: "detail" opens the detail screen and
             // "complain" opens the complaint screen, each with the tapped Replace as the "replace"
             // extra.
-            mAdapter = BRRecordAdapter(mReplaces!!) { state: String, replace: Replace ->
+            mAdapter = BRRecordAdapter(mReplaces) { state: String, replace: Replace ->
                 when (state) {
                     "detail" -> {
                         val intent = Intent(this, ReplaceDetailActivity::class.java)
@@ -237,7 +279,8 @@
             // The adapter already holds mReplaces, so only a refresh is needed.
             mAdapter?.notifyDataSetChanged()
         }
-        // Ends the load-more footer's loading state after a 2000 ms delay.
+        // Ends the load-more footer's loading state after a 2000 ms delay; dismissLoading does the
+        // same for a request that brings no answer here.
         refreshLayout.finishLoadMore(2000)
     }
 
